On the phone registration screen, any result code the app does not recognise is reported as a network problem, even though the server did answer and may have sent its own message. Checking a typed code also ends the resend countdown, as if the sending of the code had failed. When the server refuses with a message, the user should see that message; without one, the current network text stays. Pressing next, or a check that fails this way or through a connection failure, should leave a running countdown alone. A failed send must still free the resend button at once.

The screen makes two requests, one to send a code under messageVC and one to verify it under MESSAGE_CHECK_VC, and both funnel their general failures into error. That method takes only the request code. It shows the check-network toast for either request, then calls anewTimeCount and dismissProgressDialog whatever the request was. So two different questions, what to tell the user and whether the resend button should be freed, get one fixed answer.

The message is the more visible half. The last else in resultDatas handles a result code the screen does not know, which means an answer did come back. resultDatas receives a msg parameter along with that code, yet the branch passes on only requestCode, and the reason is lost there. The user is told to check a connection that has just carried a reply, and will probably keep retrying something the server is going to refuse again.

The countdown is the other half. postTaskGetMessageVC starts timeCount, disables registerRetry and sets isTime before the request leaves, so when that send fails the lock has to be undone. A failed verify is different: it says nothing about the earlier send, and the message with the code is probably already on the phone. Resetting there throws away a countdown that is still correct.

Narrowing error alone would not cure this, because nextRegister calls anewTimeCount just before postTaskPhoneValidation. By the time a verify failure arrives the countdown is already gone. I therefore drop that call as well. I don't expect a successful verify to need it, since moving on should close this screen and stop the timer, but that is worth confirming in the teardown path.

For the message, I keep error as the path for failures with no usable reason and give unknown result codes their own method, serverRefusal. It shows msg when there is one and falls back to error when TUtil.isNull says there isn't. The tempting shortcut is to add msg to error and have showError pass its own msg too. I don't want that: on that path the text probably comes from the networking layer and may be an exception string, whereas the network toast is the right thing to say there. I also stay with a toast, so this failure looks the same as before apart from its words.

The clean-up shared by both paths goes into releaseFailedRequest. It calls anewTimeCount only when requestCode equals messageVC and always dismisses the progress dialog. Having it in one place means the two methods cannot drift apart on which request owns the countdown. The dismissal has to stay unconditional, because a loading dialog left up after a failed verify would be worse than the wrong toast.

Take a verify that comes back with the result code 9999 and the msg "Service under maintenance" while the countdown runs. Today nextRegister has already reset the countdown, the else branch calls error, the user reads the check-network text and anewTimeCount runs a second time. With the new lines the countdown is untouched throughout, the toast reads "Service under maintenance", and only the progress dialog goes away. If the same answer arrives with a null msg, serverRefusal hands over to error: the network toast appears, and the countdown still runs on.

Now take a send answered with 9999 and the same msg. Today the user gets the network toast and the resend button is freed. Afterwards the toast carries the server's text, and releaseFailedRequest still reaches anewTimeCount because the request code is messageVC, so the button is freed just as before. A connection failure reported through showError during a send behaves exactly as it does now: network toast, countdown reset, dialog dismissed.

Some things deliberately stay put. The 1204 branch keeps its own reset, and the other listed codes keep their handling. One consequence should be accepted knowingly: someone whose code is rejected while the countdown runs now waits for it to finish before asking for another, where pressing next used to free the button. I think that is right, because the code already sent may simply have been mistyped. The language of msg is also worth checking against the backend, as this is the English flow and the server's text may not be. Four comments describe the old arrangement, in nextRegister, in postTaskGetMessageVC, inside error and above showError, and the note above resultDatas names error as the destination, so all of them need to follow. MTRegisterEndEnActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down the pairing of request and outcome. An unknown code with a msg shows that msg for both requests, and one without a msg shows the network text. A send failure clears isTime, while a verify failure leaves it true if it was true. Pressing next with valid input must not clear isTime either. Every one of these failures should end with the progress dialog dismissed.

@@ -250,14 +250,13 @@
 		}
 		// 用户输入的验证码长度判断
 		boolean isVc = LoginUtil.checkVerificationCode(mContext, sVc, 6);
-		// Only after this check does the countdown reset and the verify request get sent.
+		// Only after this check does the verify request get sent. A running countdown belongs to the
+		// code that was sent, so checking that code leaves it alone.
 		if (!isVc) {
 			DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(),
 					getResources().getString(R.string.vsteam_login_dialog_en_verification_code_error));
 			return;
 		}
-		// 刷新时间倒计时
-		anewTimeCount();
 		// 等待服务器反馈
 		postTaskPhoneValidation();
 	}
@@ -348,8 +347,8 @@
 	private void postTaskGetMessageVC() {
 		// 加载动画
 		showLoadingProgressDialog();
-		// The countdown starts and resend is locked before the request is sent. error and the 1204
-		// branch call anewTimeCount to unlock it early.
+		// The countdown starts and resend is locked before the request is sent. When the send
+		// fails, releaseFailedRequest or the 1204 branch calls anewTimeCount to unlock it early.
 		timeCount.start();// 开始计时
 		registerRetry.setEnabled(false);
 		isTime = true;
@@ -394,7 +393,7 @@
 	 * '0000' means the call succeeded, but an empty result means different things per request. An
 	 * empty send-code result is handled as a failure, while an empty verify result advances to the
 	 * next page. A non-empty verify result is handled as a failure, and any code not listed below
-	 * goes to error.
+	 * goes to serverRefusal, which shows the server's own message when there is one.
 	 */
 	@Override
 	public void resultDatas(int requestCode, String resultCode, String result, String msg) {
@@ -448,14 +447,15 @@
 				// 该情况也属于服务器错误请求
 				dismissProgressDialog();
 			} else {
-				// 服务器连接失败请求
-				error(requestCode);
+				// 服务器返回未知错误码，优先显示服务器给出的原因
+				serverRefusal(requestCode, msg);
 			}
 		}
 	}
 
 	/**
-	 * Transport-level failures take the same path as unrecognised result codes.
+	 * Transport-level failures always show the network toast. The msg given here is not shown,
+	 * because it may be technical text that does not help the user.
 	 */
 	@Override
 	public void showError(int requestCode, String errorCode, String msg, int id) {
@@ -481,17 +481,46 @@
 
 	/**
 	 * 错误类型合集
+	 * Handles a failure that came without a reason the user can be shown.
 	 *
 	 * @param requestCode
 	 */
 	private void error(int requestCode) {
 		// 服务器连接失败请求
 		if (requestCode == messageVC || requestCode == MESSAGE_CHECK_VC) {
-			// The network toast appears only for this screen's two request codes, but the
-			// countdown reset and dialog dismissal happen for any code.
+			// The network toast appears only for this screen's two request codes.
 			TUtil.showToast(mContext, getResources().getString(R.string.vsteam_login_toast_check_network_post));
 		}
-		anewTimeCount();
+		releaseFailedRequest(requestCode);
+	}
+
+	/**
+	 * 服务器有返回，但错误码不在已知范围内
+	 * Shows the server's message, or falls back to error when the server gave none.
+	 *
+	 * @param requestCode
+	 * @param msg
+	 */
+	private void serverRefusal(int requestCode, String msg) {
+		if (TUtil.isNull(msg)) {
+			error(requestCode);
+			return;
+		}
+		TUtil.showToast(mContext, msg);
+		releaseFailedRequest(requestCode);
+	}
+
+	/**
+	 * 请求失败后恢复页面状态
+	 * Only a failed send frees the resend button. After a failed verify the code already sent may
+	 * still be good, so its countdown keeps running.
+	 *
+	 * @param requestCode
+	 */
+	private void releaseFailedRequest(int requestCode) {
+		if (requestCode == messageVC) {
+			anewTimeCount();
+		}
 		dismissProgressDialog();
 	}
 
